The filter screen always shows all seven sections: type, price, rating, zone, category, amenity and sort. A caller that opens it where a section makes no sense, for example zone when the zone is already fixed, cannot leave that section out. Let whoever opens the screen choose sections to hide. The choice must survive the system recreating the screen, and the remaining sections keep their present order. Hiding affects only what is displayed, not the filter values. Asking to hide an unknown section, or all of them, should fail at once. Opened as today, the screen still shows everything.

In onViewCreated the ConcatAdapter is built from a fixed argument list: typeFilter, priceFilter, ratingFilter, zoneFilter, categoryFilter, amenityFilter and sortFilter, always all seven and always in that order. Nothing between the RecyclerView lookup and setAdapter consults any input, so the screen has one shape. A caller that already knows the zone, or that lists things without a price, still gets those rows, and the user can change a value that the calling context has settled.

The natural place for the choice is where the children are handed to the ConcatAdapter. Each section is already a separate adapter, so leaving one out is simply not passing it. The ConcatAdapter also has a constructor that takes a list instead of individual arguments, which means I can collect the visible sections first and build the adapter once, without adding children and removing them again afterwards.

The next question is how the choice reaches the fragment. A setter or an extra constructor parameter would be lost when the system recreates the fragment, because the platform uses the no-argument constructor for that. Arguments are the usual answer: the framework keeps the Bundle and hands it back to the new instance. So I want a static newInstance that takes the sections to hide, stores them in the arguments and returns the fragment. The existing constructor stays public and unchanged, so code that creates the fragment directly keeps compiling.

For the section identifiers I prefer string constants to integer positions. The values go into a Bundle that can outlive the process, and a number tied to screen order would silently point at another section if someone reorders the list later. A string such as "price" means the same thing whatever the order is. An enum would also work, but it would need converting on the way in and out of the Bundle, which is more machinery than seven names deserve.

I pass the hidden sections rather than the shown ones. The default then falls out naturally: no arguments means nothing hidden, which is exactly the screen of today. If a section is added later, existing callers get it without being touched, which fits a filter screen better than an allow list that quietly omits new filters.

Reading the choice back has two empty cases. A fragment made with the plain constructor probably has no arguments at all, so getArguments can return null. Arguments may also exist without my key, in which case getStringArrayList returns null. Both have to mean that nothing is hidden, so a small accessor turns either null into an empty list and the code that builds the adapter never has to care.

Take a concrete case. A caller wants price and zone gone. Under the present lines there is no way to ask, and the ConcatAdapter receives seven children. With the new lines, newInstance called with SECTION_PRICE and SECTION_ZONE stores "price" and "zone", and onViewCreated adds type, rating, category, amenity and sort, in that order. The plain constructor gives an empty hidden list, so all seven are added in the same order as before.

A second case is a mistake. If a caller passes "prise", a lenient version would store it, match nothing and show the price section, and the caller would be left wondering why the option does not work. I would rather have newInstance throw an IllegalArgumentException with the text "Unknown filter section: prise". The check belongs in the factory and not in onViewCreated, because there the stack trace points at the caller that made the error.

Hiding all seven is the other input worth refusing. The ConcatAdapter would accept an empty list, but the user would face a filter screen without a single filter, which nobody can want. The factory therefore checks whether the collection contains every known section and throws in that case too. Duplicates in the collection are harmless, since the later lookup only asks whether a name is present. An empty collection is valid and behaves like the plain constructor.

The listeners need a decision. The code before the adapter assigns a listener to each filter, and I keep doing that for hidden ones as well. A filter that never joins the ConcatAdapter has no rows on screen, so its listener has nothing to fire from, and skipping the assignment would only add conditions. The handlers are also built on the fragment, and the event handler observing uiState probably writes into the filters regardless of visibility, so keeping every filter in a uniform state is the safer choice.

It matters that hiding is purely visual. Handlers such as FilterChangeHandler and FilterSelectionHandler go through getViewModel().updateFilter when something changes, and I touch none of that. If the view model already holds a price value, hiding the price section neither clears it nor stops it from applying. The documentation of newInstance should say so plainly, because a caller might otherwise assume that a hidden filter is also inactive. Whether a caller wants to reset the value first is its own business.

Three comments would become untrue. The file header says the rows come from seven filter adapters, which should now say up to seven and mention that a caller can leave sections out. The note above the listeners says each filter gets its listener before it joins the adapter, and a hidden filter never joins. The remark about argument order also has to change, since the order on screen will come from the sequence of the addSection calls.

Teardown should need no change. The concatAdapter field still receives the adapter that was set on the RecyclerView, and according to the header, onDestroyView detaches the filters from it. As long as that works from the children the adapter really holds, a shorter list is no special case, though this is worth confirming when the view is created a second time. The arguments stay with the fragment, so a second onViewCreated leaves out the same sections again.

Tests should pin the default first: a fragment from the plain constructor yields seven children in the order type, price, rating, zone, category, amenity, sort. Next comes the price and zone case with five children in their relative order, checked again after the fragment is recreated so that the trip through the arguments is covered. Last come the two refusals, an unknown name and a collection with all seven names, each expecting an IllegalArgumentException, plus an empty collection that must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows the filter screen: one RecyclerView whose rows come from seven filter adapters joined in a
- * ConcatAdapter, plus three clickable views. The constructor only sets up lazy values.
+ * Shows the filter screen: one RecyclerView whose rows come from up to seven filter adapters joined
+ * in a ConcatAdapter, plus three clickable views. All seven sections show by default; a caller that
+ * uses newInstance can leave some out. The constructor only sets up lazy values.
  * onViewCreated then resolves the view model, observes its uiState, wires the click and filter
  * listeners, builds the adapter and last asks the view model to load data. The filter adapters
  * live in lazy fields of the fragment, so they outlive a destroyed view. onDestroyView detaches
@@ -9,6 +10,11 @@
  */
 package com.ixnelio.presenter.filter.view;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import org.koin.core.scope.Scope;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -61,6 +67,32 @@
 
 public final class FilterFragment extends AddressFragmentRef {
     /**
+     * Names of the sections that newInstance can hide. They are kept in the fragment arguments, so
+     * they are names rather than positions and do not depend on the order on screen.
+     */
+    public static final String SECTION_TYPE = "type";
+    public static final String SECTION_PRICE = "price";
+    public static final String SECTION_RATING = "rating";
+    public static final String SECTION_ZONE = "zone";
+    public static final String SECTION_CATEGORY = "category";
+    public static final String SECTION_AMENITY = "amenity";
+    public static final String SECTION_SORT = "sort";
+    /**
+     * Every known section; newInstance checks its input against this list.
+     */
+    private static final List<String> SECTIONS = Arrays.asList(
+            SECTION_TYPE,
+            SECTION_PRICE,
+            SECTION_RATING,
+            SECTION_ZONE,
+            SECTION_CATEGORY,
+            SECTION_AMENITY,
+            SECTION_SORT);
+    /**
+     * Argument key for the list of hidden section names.
+     */
+    private static final String ARG_HIDDEN_SECTIONS = "hidden_sections";
+    /**
      * Holds the KProperty for binding that getBinding passes to the delegate; it is built once in
      * the static block.
      */
@@ -130,6 +162,50 @@
     }
 
     /**
+     * Creates the filter screen without the given sections, named by the SECTION constants. Hiding
+     * a section only removes its rows; a value the view model holds for it stays as it is. Throws
+     * IllegalArgumentException for an unknown name or when no section would be left.
+     */
+    public static FilterFragment newInstance(Collection<String> hiddenSections) {
+        for (String section : hiddenSections) {
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown filter section: " + section);
+            }
+        }
+        if (hiddenSections.containsAll(SECTIONS)) {
+            throw new IllegalArgumentException("At least one filter section must stay visible");
+        }
+        // Arguments are restored when the system recreates the fragment; a plain field is not.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_SECTIONS, new ArrayList<String>(hiddenSections));
+        FilterFragment fragment = new FilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Empty when the fragment was created without newInstance.
+     */
+    private List<String> getHiddenSections() {
+        Bundle args = getArguments();
+        List<String> hidden = args == null ? null : args.getStringArrayList(ARG_HIDDEN_SECTIONS);
+        return hidden == null ? Collections.<String>emptyList() : hidden;
+    }
+
+    /**
+     * Appends the filter adapter unless its section is hidden.
+     */
+    private static void addSection(
+            List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> sections,
+            List<String> hidden,
+            String section,
+            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> filter) {
+        if (!hidden.contains(section)) {
+            sections.add(filter);
+        }
+    }
+
+    /**
      * Reads the binding through the delegate, using the property reference from the static block.
      */
     public final ButtonFrameListBinding getBinding() {
@@ -161,8 +237,9 @@
         ViewUtils.onClick(binding.button, new DialogLambda(this, 4));
         ViewUtils.onClick(binding.textView, new ActionLambda(this, 4));
 
-        // A listener is set on each filter before it joins the adapter. On a recreated view these
-        // assignments replace the listeners left from the previous view.
+        // A listener is set on every filter, hidden or not, before the visible ones join the
+        // adapter. On a recreated view these assignments replace the listeners left from the
+        // previous view.
         TypeFilter typeFilter2 = (TypeFilter) this.typeFilter.getValue();
         typeFilter2.listener = new SwitchBiAction(this, 1);
 
@@ -185,16 +262,18 @@
         priceFilter2.listener = new SwitchBiFunction(2, this);
 
         RecyclerView recyclerView = getBinding().recyclerView;
-        // The argument order sets the order on screen: type, price, rating, zone, category,
-        // amenity, then sort.
-        ConcatAdapter adapter = new ConcatAdapter(
-                (TypeFilter) this.typeFilter.getValue(),
-                (PriceFilter) this.priceFilter.getValue(),
-                (RatingFilter) this.ratingFilter.getValue(),
-                (ZoneFilter) this.zoneFilter.getValue(),
-                (CategoryFilter) this.categoryFilter.getValue(),
-                (AmenityFilter) this.amenityFilter.getValue(),
-                (SortFilter) this.sortFilter.getValue());
+        // The order of these calls sets the order on screen: type, price, rating, zone, category,
+        // amenity, then sort. Hidden sections are skipped.
+        List<String> hidden = getHiddenSections();
+        List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> sections = new ArrayList<>();
+        addSection(sections, hidden, SECTION_TYPE, (TypeFilter) this.typeFilter.getValue());
+        addSection(sections, hidden, SECTION_PRICE, (PriceFilter) this.priceFilter.getValue());
+        addSection(sections, hidden, SECTION_RATING, (RatingFilter) this.ratingFilter.getValue());
+        addSection(sections, hidden, SECTION_ZONE, (ZoneFilter) this.zoneFilter.getValue());
+        addSection(sections, hidden, SECTION_CATEGORY, (CategoryFilter) this.categoryFilter.getValue());
+        addSection(sections, hidden, SECTION_AMENITY, (AmenityFilter) this.amenityFilter.getValue());
+        addSection(sections, hidden, SECTION_SORT, (SortFilter) this.sortFilter.getValue());
+        ConcatAdapter adapter = new ConcatAdapter(sections);
         recyclerView.setAdapter(adapter);
         // Kept so that onDestroyView can detach the children.
         this.concatAdapter = adapter;
